The composite can only be emptied by disposing it for good. After dispose(), every later add disposes the new item at once and returns false. A screen or session that wants to drop its current subscriptions and keep collecting new ones has to throw the container away and build a new one. There is also no way to seed it with items at construction, to add several items in one step, or to ask how many it holds. The container should support reusable clearing, bulk and seeded adds, and a count, with the same thread-safety as today.

The container keeps its items in a LinkedList held in the public disposables field, guarded by the object's monitor, plus a volatile disposed flag. add, delete and dispose each read the flag once without the lock as a fast path, then check it again under the lock. dispose is the only way to release what the container holds: it sets disposed to true, detaches the list and nulls the field inside the lock, then runs disposeList on the detached list outside it. From then on add takes its fallback branch, disposes the argument immediately and returns false.

That design is fine for a one-shot owner, but it leaves a common lifecycle unserved. A component that is stopped and restarted wants to release everything it collected during one active period and keep using the same container for the next. Today the only choice is dispose, which is terminal. Calling remove on every item would need the caller to track the items itself, and that defeats the point of the container. So the main gap is a clear operation that releases the current items and leaves disposed false.

I model clear directly on dispose. The unlocked read of disposed stays as the fast path, followed by the locked re-check. Inside the lock I detach the list and null the field, but I leave the flag alone. The detached list then goes through disposeList outside the lock. Keeping the foreign dispose calls outside the monitor matters for the same reason it matters in dispose: a Disposable whose dispose reaches back into this container, for example to remove itself, must not deadlock or hit a concurrent modification of the list being iterated. Because the field is nulled, the next add sees null and lazily creates a fresh LinkedList, exactly as it does on a new container. clear on an already disposed container returns at once, since dispose has already emptied it and nothing can be added afterwards.

I considered an alternative that the code itself suggests: take a snapshot copy, call list.clear() under the lock, and dispose the copy. Detaching the reference and letting add recreate the list is simpler. It allocates nothing when the container is empty, and it keeps clear and dispose shaped alike. Error behaviour also matches dispose, because both funnel into disposeList. Every item is disposed even if some throw. A single failure is rethrown through ExceptionHelper.wrapOrThrow, two or more become a CompositeException, and fatal errors escape at once through Exceptions.throwIfFatal. Even if clear throws, the items have already been detached, so the container is empty and still live afterwards.

A worked example: seed a container with a and b, then call clear(). Both a.dispose() and b.dispose() run, size() returns 0, isDisposed() is false, and a following add(c) returns true and stores c. Under the present lines the closest equivalent is dispose(), after which add(c) returns false, c is disposed immediately, and isDisposed() stays true for good.

Next is bulk adding. With only add, a caller who registers three subscriptions takes the lock three times, and another thread's dispose can land between them. Then the first item is stored and disposed with the container, while the later ones are disposed on arrival. The outcome is the same, but it is harder to reason about. A varargs addAll takes the lock once and stores every item in a single critical section. I validate the whole array before taking the lock: each element passes through ObjectHelper.requireNonNull with the same "d is null" message add uses, and is copied into a private ArrayList. A null in the middle therefore throws before anything is stored, instead of leaving the container half-filled. The copy also shields the container from a caller who mutates the array after the call returns.

On the rejected path, when the container is already disposed, addAll has to dispose every argument, just as add disposes its single argument. I reuse disposeList on the copied list rather than writing a plain loop. That way one throwing item does not stop the others from being disposed, and the exceptions are aggregated the same way dispose aggregates them. The method returns false there, and true when the items were stored, matching add's contract. For example, addAll(c, null) throws a NullPointerException and leaves size() unchanged. On a disposed container, addAll(c, d) disposes both c and d and returns false.

Seeding at construction is the third piece. Right now the class has only the implicit no-argument constructor, so a container always starts with a null list and every initial item costs a locked add. I add a varargs constructor and one that takes an Iterable of Disposable. Each checks the argument and every element for null, builds a LinkedList, and assigns it to the field once the loop finishes. No other thread can observe the object during construction, so no locking is needed there, and later locked accesses see the list through normal safe publication of the reference. Because declaring any constructor suppresses the implicit one, I also declare an explicit empty public no-argument constructor. Existing calls to new CompositeDisposable() then keep compiling and still start with a null list.

One compatibility point about overloads: new CompositeDisposable(null) would now be ambiguous between the array and Iterable forms. That call cannot exist today, because there was no constructor taking an argument, so no present caller is affected. A seeded constructor given an empty array or an empty Iterable produces an empty, non-null list. That is harmless, since add and size treat an empty list and a null field the same way.

The fourth piece is size. It follows the same double-checked pattern: return 0 when disposed, otherwise lock, re-check, and return the list's size, or 0 when the field is null. Since the list accepts the same Disposable twice, size counts duplicates. That is consistent with delete's existing comment that remove deletes only the first match. Adding the same item twice gives size 2, and one delete of it leaves size 1. I keep the list semantics rather than switching to a set, because a set would silently change what add, delete and dispose do for duplicate items.

The class header comment describes the list as lazily created and lists only add, remove, delete and dispose. The seeded constructors make the first part false, so I rewrite the header. It now mentions that the list may be created up front, that clear releases items without disposing the container, and that addAll validates everything before storing anything. The rest of the header, and the comments in delete and disposeList, stay accurate as they are.

Nothing existing changes behaviour. add, remove, delete, dispose, disposeList and isDisposed keep their code, and the field names and types stay, so any code reading disposables or disposed directly still works. No new imports are needed: ArrayList, LinkedList and List are already imported, and ObjectHelper is already used for null checks.

Tests should pin down several cases. After clear, isDisposed() is false, every previously held item is disposed once, and a later add returns true and is held rather than disposed. Calling clear twice disposes nothing the second time. When two items throw during clear, a CompositeException results and the container is still empty and usable. addAll with a null element throws and stores none of the valid elements before it. addAll after dispose disposes every argument and returns false. The seeded constructors reject a null element and report the right size. And size counts a duplicated item twice and returns 0 after dispose.

@@ -1,9 +1,12 @@
 /*
  * Collects Disposables so they can be disposed together, using a volatile disposed flag and a
- * lazily created list guarded by the object's monitor. add stores an item, or disposes it at once
- * if the container is already disposed. remove deletes and disposes one item, while delete only
- * deletes it. dispose sets the flag and detaches the list inside the lock, then disposes the items
- * outside the lock, so only one caller ever disposes them.
+ * list guarded by the object's monitor, created lazily or up front by the seeded constructors.
+ * add stores an item, or disposes it at once if the container is already disposed; addAll does
+ * the same for several items in one locked step after checking all of them for null. remove
+ * deletes and disposes one item, while delete only deletes it. dispose sets the flag and detaches
+ * the list inside the lock, then disposes the items outside the lock, so only one caller ever
+ * disposes them. clear detaches and disposes the current items the same way but leaves the flag
+ * unset, so the container keeps accepting new items.
  */
 package app.disposable;
 
@@ -25,6 +28,34 @@
 
     public volatile boolean disposed;
 
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items, in order.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> list = new LinkedList<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            list.add(d);
+        }
+        this.disposables = list;
+    }
+
+    /**
+     * Creates a container that already holds the items of the given Iterable, in order.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> list = new LinkedList<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            list.add(d);
+        }
+        this.disposables = list;
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -77,6 +108,34 @@
         return false;
     }
 
+    /**
+     * Adds all items in one locked step, or disposes all of them if the container is already
+     * disposed. Every item is checked for null first, so a null item leaves the container unchanged.
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        List<Disposable> items = new ArrayList<Disposable>(ds.length);
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+            items.add(d);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<Disposable>();
+                        disposables = list;
+                    }
+                    list.addAll(items);
+                    return true;
+                }
+            }
+        }
+        disposeList(items);
+        return false;
+    }
+
 
     /**
      * Disposes every item even when some throw. A single error is rethrown, with checked
@@ -125,8 +184,44 @@
         disposeList(set);
     }
 
+    /**
+     * Disposes the items held so far without disposing the container, which keeps accepting new
+     * items afterwards. Errors are reported as in disposeList.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeList(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the number of items held, counting an item added twice as two, or 0 once disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> list = disposables;
+            return list != null ? list.size() : 0;
+        }
+    }
 }
